The request that fetches a live session id always goes to one fixed release gateway, so a debug or staging build cannot start a live stream against its own gateway. Let the caller choose the address for that request, while existing calls keep reaching the release gateway.

Nearly every path here is relative, so a build moves to another server by changing the base URL on the Retrofit instance. getLocalVideo is different: its POST annotation holds an absolute address, and Retrofit lets an absolute address win over the base. A build whose base URL points at a staging server therefore still asks the release gateway for its session, and the method takes only a body, so the caller has no say in it.

Retrofit already has a tool for this: a POST annotation without a value plus a String parameter marked with Url. I add a second getLocalVideo that takes the address first and the body second, and returns the same Call of ResponseBody. Making the existing path relative would be shorter, but it would send today's callers to whatever host the base URL names, which is probably not the gateway. Adding the parameter to the existing method would break its callers. I also give the fixed address a name, LOCAL_VIDEO_URL, so code that picks between gateways can fall back to the release one without copying the string. It is a compile-time constant, so the annotation accepts it and the one-argument call sends the same request as before.

With a base URL pointing at staging, getLocalVideo(body) goes to the release gateway both now and afterwards. Passing "debug/trtc-session" as the address has no equivalent today; with the new method it resolves against the base URL and reaches staging. An absolute address passed the same way ignores the base, just as the fixed one does. The header comment says a single method uses a full URL, which stops being the whole story, so I reword it.

A test with a mock web server should pin down three things: a relative address lands under the base, an absolute address is used as given, and the body arrives unchanged. For the one-argument method, checking the URL of the unsent call's request is enough. Any hand-written implementation of this interface would need the new method too, but Retrofit probably builds the only one.

@@ -3,9 +3,10 @@
  * mix groups, live rooms and their activities, short videos, addresses, orders, refunds and the
  * wallet. Retrofit builds the implementation, and each method returns an unsent Call that the
  * caller must execute or enqueue, with the response converted into the declared bean type.
- * Relative paths resolve against the base URL set on the Retrofit instance. The one method with a
- * full URL ignores that base. Request bodies arrive as ready-made RequestBody objects, so their
- * content format is set by the caller.
+ * Relative paths resolve against the base URL set on the Retrofit instance. The live session
+ * request is the exception: by default it goes to a full URL that ignores that base, and the caller
+ * may pass another address for it. Request bodies arrive as ready-made RequestBody objects, so
+ * their content format is set by the caller.
  */
 package com.telvanor.com.net;
 
@@ -99,6 +100,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface RequestApi {
     /***登录*/
@@ -707,9 +709,16 @@
     @POST("server-basedata/general@c/goods/mixgroup/deleteFixGoodsGroupsGoods")
     Call<UpdateBean> getDeleteFixGoodsGroupsGoods(@Body RequestBody body);
 
-    /***开启直播获取seesionId*/
-    @POST("https://live-gateway.example/release/trtc-session")
+    /***开启直播获取seesionId的正式网关地址*/
+    String LOCAL_VIDEO_URL = "https://live-gateway.example/release/trtc-session";
+
+    /***开启直播获取seesionId(正式网关)*/
+    @POST(LOCAL_VIDEO_URL)
     Call<ResponseBody> getLocalVideo(@Body RequestBody body);
+
+    /***开启直播获取seesionId(指定网关地址, 相对路径基于baseUrl)*/
+    @POST
+    Call<ResponseBody> getLocalVideo(@Url String url, @Body RequestBody body);
 
     /***删除组*/
     @POST("server-basedata/general@c/goods/mixgroup/deleteMixGroup/{id}")
